The two box helpers at the end of the paste bridge each repeat the same work. Both fetch a placement's sub-region boxes, skip a box with a missing corner and sort each axis of the two corners into min and max order. Only what they do next differs: one builds a union and the other tests for overlap. A change to corner handling would have to be made twice and could easily drift. I want that work done in one place. Both the enclosing-box result and the overlap answer must stay exactly as they are today.

Today `enclosing` and `overlaps` each loop over `p.getSubRegionBoxes(...)`. Each reads `getPos1()` and `getPos2()` and `continue`s when either is null. Each then compares the corners with `Math.min` and `Math.max` on every axis. `enclosing` folds those values into six running extremes, seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and uses a separate `any` flag to decide whether to return null. `overlaps` puts the same per-axis min and max straight into one long inclusive comparison against the given `AreaBounds`. The two loops share the corner reading, the null skip and the normalisation. They differ only in the `RequiredEnabled` filter and in what they do with each normalised box.

The cost is more than a few repeated lines. The overlap condition is six inline `Math.min`/`Math.max` expressions joined by `&&`, and it is hard to check at a glance. The "pos1 and pos2 may be in either order" rule is written down once, as a comment in `enclosing`, but applied twice. If one loop ever changed how it treats a degenerate box, the enclosing box recorded in `PreparedImpl` and the overlap checks made in `start` and `foreignPlacementOverlapping` could disagree about the same placement.

My plan is to pull the shared part into one static helper. It takes a placement and a `RequiredEnabled` filter and returns the normalised boxes as a `List<AreaBounds>`. It skips any box with a null corner, and each entry holds min and max per axis. `AreaBounds` already has the six-int constructor that `enclosing` uses and the `minX()`…`maxZ()` accessors that `overlaps` reads, so it works as the normalised box type without adding anything new. `List` and `ArrayList` are already imported.

With that helper, `enclosing` asks for the `ANY` boxes and returns null when the list is empty. Otherwise it folds the entries' minima and maxima. The `any` flag disappears, because an empty list carries the same meaning. `overlaps` asks for the `PLACEMENT_ENABLED` boxes and tests each against the target with a second small helper for inclusive intersection of two `AreaBounds`. That turns the six-term condition into a named predicate over accessors, which is easier to read and to test directly.

I considered a smaller change: only factor out the corner-sorting into a method both loops call, leaving the null checks and `getSubRegionBoxes` calls in place. That still leaves two copies of the iterate-and-skip pattern and the sentinel bookkeeping. Returning a list of bounds removes both copies of the iterate-and-skip pattern and the `any` flag, and the lists are tiny, one entry per sub-region. I also considered a stream pipeline. The file uses plain loops throughout, so I keep loops.

Behaviour has to stay identical, so I checked it against examples. Take a placement with one sub-region whose corners are (9, 64, 2) and (3, 70, 5). Today `enclosing` sets `any` and folds to minimum (3, 64, 2) and maximum (9, 70, 5). With the helper, the list holds one `AreaBounds(3, 64, 2, 9, 70, 5)`, and folding it gives the same six values. Add a second sub-region with a null `pos2`. Today it is skipped and the result does not change, and the helper skips it the same way. Now take a placement where every box has a null corner. Today `any` stays false and the result is null. With the helper the list is empty and the result is null, so `prepare` still removes the temporary placement and refuses with the empty-schematic message.

For `overlaps`, take a placement box normalised to x 0..5 (other axes overlapping) and a target box whose `minX` is 5. Today `Math.max(a.getX(), q.getX()) >= box.minX()` is `5 >= 5`, which is true, so the boxes overlap. With the helper, `a.maxX() >= b.minX()` is the same `5 >= 5`. With a target `minX` of 6 both versions give false. The filter also stays the same: `enclosing` still counts disabled sub-regions (`ANY`) and `overlaps` still tests only `PLACEMENT_ENABLED`. Start's switching-off of overlapping Architect placements and the foreign-placement check therefore see the same answers.

There are a few edge cases. `AreaBounds` may validate its arguments, which I have not checked. Every value the helper passes is already ordered min before max, though, and `enclosing` already builds one from folded extremes, so I do not expect construction to throw where it did not before. The one new allocation per box happens only during `prepare` and the overlap scans, never per tick. The comments move with the code. The "either order" example moves into the helper. The `enclosing` comment that names `any` and the sentinel extremes no longer describes the code, so it now says that an empty list decides the null result. The inclusive-bounds example moves onto the intersection helper.

Nothing outside these two methods needs to change. Their signatures stay the same and every caller gets the same values. The new helpers are private and static. The `AreaBounds` returned by `prepare`, and so `prep.box.toJson()` in the start log line, stays the same.

A test should pin down four things. First, corners given in reverse order normalise to the same bounds. Second, a box with a null corner is skipped while the others still count. Third, a placement with only degenerate boxes gives null from `enclosing`. Fourth, intersection is inclusive: touching at x 5 overlaps and a gap to x 6 does not, on each axis. A last case should check that `enclosing` still counts disabled sub-regions while `overlaps` ignores them.

@@ -932,48 +932,64 @@
         });
     }
 
-    /** The world-space union of the placement's sub-region boxes, or null if every box is degenerate. */
-    private static @Nullable AreaBounds enclosing(SchematicPlacement p) {
-        // any, not the sentinel extremes, decides the null result, and sub-regions count here
-        // whether enabled or not.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        boolean any = false;
-        for (Box b : p.getSubRegionBoxes(SubRegionPlacement.RequiredEnabled.ANY).values()) {
+    /**
+     * The placement's sub-region boxes that pass {@code required}, in world space with each axis
+     * in min-max order; a box with a missing corner is skipped.
+     */
+    private static List<AreaBounds> subRegionBounds(SchematicPlacement p, SubRegionPlacement.RequiredEnabled required) {
+        List<AreaBounds> out = new ArrayList<>();
+        for (Box b : p.getSubRegionBoxes(required).values()) {
             BlockPos a = b.getPos1();
             BlockPos q = b.getPos2();
             if (a == null || q == null) {
                 continue;
             }
-            any = true;
             // Each axis takes the min and max of both corners because pos1 and pos2 may be in
             // either order, for example corners x 9 and x 3 give 3 to 9.
-            minX = Math.min(minX, Math.min(a.getX(), q.getX()));
-            minY = Math.min(minY, Math.min(a.getY(), q.getY()));
-            minZ = Math.min(minZ, Math.min(a.getZ(), q.getZ()));
-            maxX = Math.max(maxX, Math.max(a.getX(), q.getX()));
-            maxY = Math.max(maxY, Math.max(a.getY(), q.getY()));
-            maxZ = Math.max(maxZ, Math.max(a.getZ(), q.getZ()));
-        }
-        return any ? new AreaBounds(minX, minY, minZ, maxX, maxY, maxZ) : null;
+            out.add(new AreaBounds(Math.min(a.getX(), q.getX()), Math.min(a.getY(), q.getY()), Math.min(a.getZ(), q.getZ()),
+                    Math.max(a.getX(), q.getX()), Math.max(a.getY(), q.getY()), Math.max(a.getZ(), q.getZ())));
+        }
+        return out;
+    }
+
+    /** The world-space union of the placement's sub-region boxes, or null if every box is degenerate. */
+    private static @Nullable AreaBounds enclosing(SchematicPlacement p) {
+        // An empty list, not the sentinel extremes, decides the null result, and sub-regions count
+        // here whether enabled or not.
+        List<AreaBounds> boxes = subRegionBounds(p, SubRegionPlacement.RequiredEnabled.ANY);
+        if (boxes.isEmpty()) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (AreaBounds b : boxes) {
+            minX = Math.min(minX, b.minX());
+            minY = Math.min(minY, b.minY());
+            minZ = Math.min(minZ, b.minZ());
+            maxX = Math.max(maxX, b.maxX());
+            maxY = Math.max(maxY, b.maxY());
+            maxZ = Math.max(maxZ, b.maxZ());
+        }
+        return new AreaBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     private static boolean overlaps(SchematicPlacement p, AreaBounds box) {
         // Unlike enclosing, only sub-regions whose placement is enabled are tested.
-        for (Box b : p.getSubRegionBoxes(SubRegionPlacement.RequiredEnabled.PLACEMENT_ENABLED).values()) {
-            BlockPos a = b.getPos1();
-            BlockPos q = b.getPos2();
-            if (a == null || q == null) {
-                continue;
-            }
-            // Bounds are inclusive on both sides: a box ending at x 5 overlaps one starting at x
-            // 5, but not one starting at x 6.
-            if (Math.min(a.getX(), q.getX()) <= box.maxX() && Math.max(a.getX(), q.getX()) >= box.minX()
-                    && Math.min(a.getY(), q.getY()) <= box.maxY() && Math.max(a.getY(), q.getY()) >= box.minY()
-                    && Math.min(a.getZ(), q.getZ()) <= box.maxZ() && Math.max(a.getZ(), q.getZ()) >= box.minZ()) {
+        for (AreaBounds b : subRegionBounds(p, SubRegionPlacement.RequiredEnabled.PLACEMENT_ENABLED)) {
+            if (intersects(b, box)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Bounds are inclusive on both sides: a box ending at x 5 overlaps one starting at x 5, but
+     * not one starting at x 6.
+     */
+    private static boolean intersects(AreaBounds a, AreaBounds b) {
+        return a.minX() <= b.maxX() && a.maxX() >= b.minX()
+                && a.minY() <= b.maxY() && a.maxY() >= b.minY()
+                && a.minZ() <= b.maxZ() && a.maxZ() >= b.minZ();
+    }
 }
